Pages shown by the bottom-navigation pager are told when they become visible, but never when they stop being visible. A fragment that starts something on activation (polling, a player, a location request) has no way to know when the user moves to another tab, so it keeps running in the background or has to guess from lifecycle callbacks that don't fire on a page switch. Pages should be able to opt in to a notification when another page replaces them. Existing pages and callers must behave exactly as today.

Today selectPage jumps the pager to the requested index with setCurrentItem(index, false) and then, if the fragment at that index implements Activatable, calls its onActivated. That is the only per-page signal the switcher gives. The page that was on screen a moment earlier gets nothing. Every fragment stays attached, because the pager never swipes and only jumps, so the normal fragment lifecycle does not mark the switch either. The result is lopsided: a page can start work when it is shown but has no matching hook to stop it.

The obvious place for the missing signal looks like the Activatable interface itself, by adding an onDeactivated method next to onActivated. That would break every existing implementer. The test's Page class, for one, implements Activatable with only onActivated. A default method would avoid that, but it would also make every Activatable page silently "handle" deactivation. I prefer a separate, opt-in interface, Deactivatable, with a single onDeactivated method. A fragment can implement either one, or both, and nothing that compiles today changes meaning.

The remaining question is how to know which page is being left. The switcher keeps no index of its own, and I don't want to add state that could drift from the pager. ViewPager already tracks this: getCurrentItem() returns the page on screen. If I read it in selectPage before calling setCurrentItem, it names the outgoing page. Reading it after the call would give back the new index. I could work it out from bottomNavigation.getSelectedItemId() instead, but that is a menu id, and the page index comes from the item's order, not its id or position. Mapping back would mean walking the menu. getCurrentItem is both simpler and exactly right.

The order of notifications matters. The outgoing page hears onDeactivated first, then the incoming page hears onActivated. That way a page that shares a resource with another, such as a camera or an audio focus, can release it before the next one claims it. Both calls run after setCurrentItem, so the pager has already moved when either callback fires.

There are a few edge cases. If the previous index equals the new one, nothing is being left, so no deactivation fires. onNavigationItemSelected already drops reselection of the same item id, but two items could share an order, so I keep the explicit check. The previous index may also fall outside fragments if the pager's adapter has more pages than the list handed to setFragments. The file's own comment warns that the two must line up, but a mismatch should not turn a switch into an IndexOutOfBoundsException, so I guard with previous < fragments.size(). When shouldSwitch returns false, selectPage is never called, so a vetoed switch neither activates nor deactivates anything. That matches the promise that a refusal keeps the current page.

For example, take three pages where page 0 implements Deactivatable and page 2 implements Activatable, with the pager showing page 0. setActive(2) selects the item at menu position 2, whose order is 2. Today that moves to page 2 and calls onActivated on page 2 only. With the new lines, getCurrentItem() first gives 0, the pager moves to 2, page 0 receives onDeactivated, and then page 2 receives onActivated. Now add a listener item -> item.getOrder() == 1 and call setActive(0). shouldSwitch refuses, so neither callback runs, as today.

The header comment and the comment on the fragments field both describe only onActivated. I'll update both so that the outgoing page's callback and the index-alignment requirement are documented together. The setActive comment stays true as written.

A test should pin several things down. The outgoing page's onDeactivated runs exactly once per accepted switch, and before the incoming page's onActivated. A switch vetoed by the listener calls neither. Pages implementing only Activatable, like the existing Page, see no difference. The existing assertions on getActive after setActive(2) are unaffected, because getActive still reads the navigation's selected id.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that changes page in response to a BottomNavigationView instead of swipes.
  * setBottomNavigation makes this pager the navigation's item-selected listener, and each accepted
- * selection shows the page whose index is the item's order, without animation. Both touch methods
+ * selection shows the page whose index is the item's order, without animation. The page being
+ * left is told through Deactivatable before the new page is told through Activatable. Both touch methods
  * return false, so swiping does nothing. setFragments and setBottomNavigation must run before any
  * selection, since selectPage indexes fragments and the handler reads the navigation's selected
  * id.
@@ -22,8 +23,9 @@
 
 public class FragmentsSwitcher extends ViewPager implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Read at the index given to setCurrentItem, so its order must match the pager's pages for
-     * onActivated to reach the fragment actually shown.
+     * Read at the index given to setCurrentItem and at the pager's current item, so its order must
+     * match the pager's pages for onActivated and onDeactivated to reach the fragments actually
+     * shown and left.
      */
     private List<Fragment> fragments;
     private BottomNavigationView bottomNavigation;
@@ -34,8 +36,15 @@
     }
 
     private void selectPage(int index) {
+        // Read before setCurrentItem moves the pager, so it still names the page being left.
+        int previous = getCurrentItem();
         // false skips the scroll animation, so the page jumps straight to index.
         setCurrentItem(index, false);
+        // The page left is told first, so it can release what the next page may claim.
+        if (previous != index && previous < fragments.size()
+                && fragments.get(previous) instanceof Deactivatable) {
+            ((Deactivatable) fragments.get(previous)).onDeactivated();
+        }
         if (fragments.get(index) instanceof Activatable) {
             ((Activatable) fragments.get(index)).onActivated();
         }
@@ -119,4 +128,13 @@
         void onActivated();
     }
 
+    /**
+     * Implemented by a fragment that needs to know when another page replaces it, for example to
+     * stop work that only matters while it is shown. Called before the new page's onActivated, and
+     * not at all when a switch is refused.
+     */
+    public interface Deactivatable {
+        void onDeactivated();
+    }
+
 }
